The follow data on a user profile is four unrelated members: two flags and two counts. When the current user follows or unfollows someone, every screen has to flip the flag and adjust the follower count by hand. A repeated tap can count the same follow twice, and an unfollow at zero can leave a negative count. There is also no single way to ask whether two users follow each other. The profile object should handle a follow or unfollow by the current user as one step and report the combined relation. Plain setters must keep working exactly as they do now.

Today the class is a pure carrier. The header comment says so: every member is a plain field with a getter and setter, and nothing is derived, checked or kept in step with another field. The follow data is four members. followerNum and followeeNum are ints whose comment admits the setters take any value, negatives included. followedByMe and meFollowed are booleans whose comment stresses they are independent. That independence is fine for filling the object from a response. It is awkward as soon as the object is used as live state on a profile screen.

The concrete gap is the follow action. When the current user taps follow on someone's profile, two things should change together: followedByMe becomes true and followerNum goes up by one. With only setters, each caller writes something like setFollowedByMe(true) followed by setFollowerNum(getFollowerNum() + 1). Nothing stops that pair from running twice for one logical follow. Take a user with followerNum 5 and followedByMe false. A double tap or a retried request that repeats the pair ends at followerNum 7 with the flag true, although only one follow happened. Unfollow has the mirror problem. If the object says followedByMe is true but the count came back as 0 (a stale or inconsistent response), a hand-written decrement leaves followerNum at -1, and the screen shows that.

I want the object to own this transition. I'll add one operation for "the current user now follows this user" and one for "no longer follows". Each first checks followedByMe and does nothing, returning false, when the state is already what was asked for. Otherwise it flips the flag, moves followerNum by one and returns true. The boolean result lets a caller decide whether to send a request or refresh a label, without comparing before and after itself. On top of those I'll add a dispatching variant taking the wanted state, and a toggle that returns the new flag value, since a follow button is usually a toggle.

With the new lines, the double-tap case starts from followerNum 5 and followedByMe false. The first follow returns true and leaves 6 and true. The second returns false and leaves 6 and true. In the inconsistent unfollow case, followedByMe true and followerNum 0, the unfollow returns true and leaves the flag false and the count at 0, not -1.

The count arithmetic goes into two small private static helpers so both directions share one rule. Incrementing reads a negative count as 0, so -3 becomes 1. It leaves Integer.MAX_VALUE where it is instead of wrapping to a negative. Decrementing returns count - 1 for positive counts and 0 otherwise, so a negative stored count is also pulled back to 0. I considered leaving negatives untouched on decrement, but a count that the current user's own action has just moved should not end up below zero. The plain setters still store whatever they are given, because the class comment promises that and the response-filling code probably relies on it.

followeeNum deliberately stays out of this. It counts the people this user follows, and the current user's follow action does not change it. meFollowed is also never changed by these operations. From its name and the pairing with followedByMe, it probably means this user follows the current user, which only the other side can change. I'll document both flags with that reading in the field comment so the relation below has a stated meaning.

The second half of the need is reading the two flags as one relation. A screen that shows "follow", "following" or "mutual" today has to combine followedByMe and meFollowed itself. I'll add a nested public enum with four values: neither follows, the current user follows, this user follows the current user, and both. Each value carries the two booleans it stands for, and a static factory maps any pair of flags to exactly one value. The object then gets a method that returns the current relation (never null, the "none" value for a fresh object), a method that writes both flags from a relation, and a plain check that both flags are set.

Writing a relation must not touch followerNum. That distinguishes it from the follow operations: it is for copying a relation the server has already counted, for example from another UserInfo for the same user. I'll say this in its comment. Passing null is not given a meaning; the comment says the argument must not be null, and the enum accessor call throws the ordinary NullPointerException. I don't want to add a special null path that invents a relation.

One naming point matters more than it looks. These objects are probably filled and possibly stored through a JSON library. Some of those libraries discover properties from get, is and set methods as well as from fields. If I named the new readers getFollowRelation or isMutualFollow, or the writer setFollowRelation, a bean-based serializer could start emitting extra keys like followRelation or mutualFollow. That would change the stored format. So none of the new public methods use a getter or setter shape: followByMe, unfollowByMe, applyFollowByMe, toggleFollowByMe, relationWithMe, applyFollowRelation and followsEachOther. applyFollowByMe takes one argument but does not start with set, so it does not look like a property writer either. The enum is static and nested, and it is not a field, so Java serialization of the object is unaffected. No new field is added, so the serialized form stays as it is.

I also considered making the setters themselves keep things in step, so that setFollowedByMe(true) would bump the count. That would break the existing contract: a response handler that sets the flag and then the server's count would double count. Existing callers set fields one by one and expect plain stores. New operations beside the setters are the only shape that leaves every current caller's result unchanged. For the same reason, followedByMe and meFollowed get comments on their setters saying they store the flag as given and leave the count alone, and the followedByMe one points to the follow operations when the count should move.

Several comments become false and have to change. The header no longer holds when it says nothing is derived or kept in step; it will say the setters store what they are given while the follow flags and follower count can be read as one relation and changed together. The followerNum comment gains the rule for how the follow operations move that count. The flag comment keeps its statement that the setters are independent and adds what each flag means and how the relation reads and writes them.

A test should pin down the following. A new object reports the "none" relation and is not mutual. Following twice raises followerNum once and the second call returns false. Unfollowing with followerNum 0 and the flag set leaves 0. Incrementing at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and incrementing -3 gives 1. Toggling returns the new flag value and moves the count each time. Applying a relation sets both flags and leaves followerNum exactly as it was. Setting followedByMe through its setter still does not touch the count. The factory should be checked for all four flag pairs, and each value's two accessors should round-trip through it.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's profile as the user endpoints return it: names and icons, personal and child
  * details, contact and location, IM credentials, follow counts and flags, several page URLs and
- * two tag lists. Every member is a plain field with a getter and setter; nothing is derived,
- * checked or kept in step with another field. A new object is empty, so strings and lists are
+ * two tag lists. Every member is a plain field with a getter and setter that stores what it is
+ * given; nothing is checked there. The two follow flags can additionally be read and written as
+ * one relation, and a follow or unfollow by the current user can be applied as one step that
+ * keeps followedByMe and followerNum in step. A new object is empty, so strings and lists are
  * null, numbers 0 and flags false until set.
  */
 package cn.com.ralrinix.parentchart.bean;
@@ -56,12 +58,16 @@
     private String childBirthday;
     private String subscribeSchoolName;
     /**
-     * Counts default to 0 and the setters take any int, negatives included.
+     * Counts default to 0 and the setters take any int, negatives included. followByMe and
+     * unfollowByMe move followerNum by one, reading a negative count as 0 and never going below 0
+     * or past Integer.MAX_VALUE; followeeNum is only ever changed through its setter.
      */
     private int followerNum;
     private int followeeNum;
     /**
-     * Two independent flags; setting one leaves the other as it was.
+     * Two flags that the setters change independently; setting one leaves the other as it was.
+     * followedByMe says the current user follows this one, meFollowed that this user follows the
+     * current user. relationWithMe reads both at once and applyFollowRelation writes both.
      */
     private boolean followedByMe;
     private boolean meFollowed;
@@ -270,14 +276,73 @@
         return followerNum;
     }
 
+    /**
+     * Stores the count as given, negatives included, and leaves followedByMe alone.
+     */
     public void setFollowerNum(int followerNum) {
         this.followerNum = followerNum;
     }
 
+    /**
+     * Records that the current user now follows this one: followedByMe becomes true and
+     * followerNum grows by one. Does nothing when followedByMe is already true, so a repeated
+     * tap or a retried request does not count the same follow twice.
+     *
+     * @return true if the state changed, false if this user was already followed
+     */
+    public boolean followByMe() {
+        if (followedByMe) {
+            return false;
+        }
+        followedByMe = true;
+        followerNum = incrementCount(followerNum);
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this one: followedByMe becomes false and
+     * followerNum shrinks by one, but not below 0. Does nothing when followedByMe is already
+     * false.
+     *
+     * @return true if the state changed, false if this user was not followed
+     */
+    public boolean unfollowByMe() {
+        if (!followedByMe) {
+            return false;
+        }
+        followedByMe = false;
+        followerNum = decrementCount(followerNum);
+        return true;
+    }
+
+    /**
+     * Follows or unfollows this user on behalf of the current user, exactly as followByMe or
+     * unfollowByMe would.
+     *
+     * @param follow true to follow, false to unfollow
+     * @return true if the state changed
+     */
+    public boolean applyFollowByMe(boolean follow) {
+        return follow ? followByMe() : unfollowByMe();
+    }
+
+    /**
+     * Flips whether the current user follows this one, with followerNum moved to match.
+     *
+     * @return the new value of followedByMe
+     */
+    public boolean toggleFollowByMe() {
+        applyFollowByMe(!followedByMe);
+        return followedByMe;
+    }
+
     public int getFolloweeNum() {
         return followeeNum;
     }
 
+    /**
+     * Stores the count as given, negatives included; no follow operation here changes it.
+     */
     public void setFolloweeNum(int followeeNum) {
         this.followeeNum = followeeNum;
     }
@@ -286,6 +351,10 @@
         return followedByMe;
     }
 
+    /**
+     * Stores the flag as given and leaves followerNum alone; use followByMe or unfollowByMe when
+     * the count should move with it.
+     */
     public void setFollowedByMe(boolean followedByMe) {
         this.followedByMe = followedByMe;
     }
@@ -294,10 +363,41 @@
         return meFollowed;
     }
 
+    /**
+     * Stores the flag as given; no count is changed.
+     */
     public void setMeFollowed(boolean meFollowed) {
         this.meFollowed = meFollowed;
     }
 
+    /**
+     * Reads followedByMe and meFollowed as one relation between the current user and this one.
+     *
+     * @return never null; NONE when neither flag is set
+     */
+    public FollowRelation relationWithMe() {
+        return FollowRelation.of(followedByMe, meFollowed);
+    }
+
+    /**
+     * Sets followedByMe and meFollowed together from one relation. Unlike followByMe and
+     * unfollowByMe this leaves followerNum alone, so it suits copying a relation whose counts
+     * the server has already settled.
+     *
+     * @param relation the relation to store; must not be null
+     */
+    public void applyFollowRelation(FollowRelation relation) {
+        this.followedByMe = relation.isFollowing();
+        this.meFollowed = relation.isFollowedBy();
+    }
+
+    /**
+     * @return true only when the current user follows this one and this one follows back
+     */
+    public boolean followsEachOther() {
+        return followedByMe && meFollowed;
+    }
+
     public boolean isWelfareMember() {
         return welfareMember;
     }
@@ -409,4 +509,71 @@
     public void setTagListB(List<TagInfo> tagListB) {
         this.tagListB = tagListB;
     }
+
+    /**
+     * One more follower, reading a negative count as 0 and stopping at Integer.MAX_VALUE.
+     */
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One follower fewer, never below 0.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * The follow relation between the current user and this one, as the two flags describe it.
+     */
+    public enum FollowRelation {
+        /** Neither follows the other. */
+        NONE(false, false),
+        /** The current user follows this one, but not the other way round. */
+        FOLLOWING(true, false),
+        /** This user follows the current user, but not the other way round. */
+        FOLLOWED_BY(false, true),
+        /** Each follows the other. */
+        MUTUAL(true, true);
+
+        private final boolean following;
+        private final boolean followedBy;
+
+        FollowRelation(boolean following, boolean followedBy) {
+            this.following = following;
+            this.followedBy = followedBy;
+        }
+
+        /**
+         * @return true if the current user follows this one
+         */
+        public boolean isFollowing() {
+            return following;
+        }
+
+        /**
+         * @return true if this user follows the current user
+         */
+        public boolean isFollowedBy() {
+            return followedBy;
+        }
+
+        /**
+         * Maps a pair of follow flags to the one relation they describe.
+         *
+         * @param following  whether the current user follows this one
+         * @param followedBy whether this user follows the current user
+         * @return never null
+         */
+        public static FollowRelation of(boolean following, boolean followedBy) {
+            if (following) {
+                return followedBy ? MUTUAL : FOLLOWING;
+            }
+            return followedBy ? FOLLOWED_BY : NONE;
+        }
+    }
 }
